On the segment editing screen, the save dialog and the repeat-segment dialog are shown independently of each other. If the activity requests a save while repetition segments are present, both dialogs are composed and the user has to deal with two at once. Whoever creates the screen content should be able to choose that only one appears at a time, and which of the two goes first. The other should wait without its request being lost, and follow once the first is no longer requested. Content created without a choice must keep showing both, as today.

The two dialogs are guarded by two separate conditions. The save dialog is composed when activity.isShowSaveDialog is true, and the repeat dialog is composed when activity.repetitionSegments is not null. Neither condition looks at the other, so nothing in this body prevents both calls from running in one composition. The replaceable groups around the calls only keep the slots aligned. They say nothing about which dialog should be in front of the user.

A concrete input shows the effect. Suppose isShowSaveDialog is true and repetitionSegments holds a list of two segments. Under the present lines the first condition is true, so SegmentSaveDialog is called, and then the null check is true as well, so RepeatSegmentDialog is called. Both are composed, with the repeat dialog second. If they are ordinary dialog windows, which is probably the case, the repeat dialog covers the save dialog and the user has to work through both.

I want the creator of the content to decide this, because neither order is right for every flow. Choosing the repetition before saving makes sense if the choice affects what is saved. Finishing the save first makes sense if the user has already started on that dialog. This body does not know which applies, so a constructor argument is the right place for the decision. I call its type SegmentDialogOrder and give it the values Together, SaveFirst and RepeatFirst.

The argument defaults to Together. The existing caller constructs SegmentContentLambda with the activity alone, so that call still compiles and still gets both dialogs when both are requested. Making one of the ordered modes the default would silently change that screen, and I would rather have the caller opt in. The constructor's first parameter keeps its name and position.

A plain Boolean such as "one at a time" would be smaller, but it would still need a fixed rule for which dialog wins, and that is the part that differs between flows. Another possibility is to turn the second condition into an else branch of the first. That hard-codes the save dialog as the winner and changes what the current caller gets. An enum with three values states every case by name.

The decision itself goes into two functions on the enum, showsSaveDialog and showsRepeatDialog. Each takes the two requests as Booleans and returns whether that dialog is composed. I prefer this to longer conditions inside invoke, because the rule then needs no Composer and no activity and can be checked with plain values. Each function uses a when over all three constants as an expression, so adding a fourth constant later fails to compile until both functions handle it.

With the first example input, both requests are true. Together returns true from both functions, which matches the present behaviour. SaveFirst returns true for the save dialog and false for the repeat dialog. RepeatFirst returns false for the save dialog and true for the repeat dialog. Exactly one dialog is composed in each ordered mode.

The second input is a save request with repetitionSegments equal to null. The present lines compose the save dialog and skip the repeat dialog. Under the new lines all three values give the same result, because the repeat request is false and RepeatFirst holds the save dialog back only when a repeat is requested. The mirrored case, a list without a save request, composes only the repeat dialog in every mode. The order therefore matters only when the requests collide.

Where the activity is read matters too. At present repetitionSegments is read after the save block, but the save decision now depends on it. I move that read in front of both groups, next to the read of isShowSaveDialog, and derive both decisions from these locals. If the two fields were read again for each decision, a change between the reads could hide both dialogs or show both in an ordered mode. With one pair of values, that cannot happen within a single pass.

Both fields are read unconditionally, even when one request alone would settle the outcome. If these fields are backed by snapshot state, which still has to be checked in SegmentActivity, a short-circuited read would leave the composition unaware of the other field. A later change to that field might then not recompose this body. Reading both every time avoids depending on which request happens to be true.

Waiting needs no queue. The body never clears a request, so the flag or list of the dialog that waits simply stays in the activity. Once the first request goes away and the body recomposes, the same functions return true for the other dialog. I expect the dismiss and confirm handlers to clear their own request, and that should be confirmed before a caller opts in. If confirming a save closes the screen, a repeat dialog waiting behind it under SaveFirst never appears.

There is one cost to holding a dialog back: it leaves the composition, so anything it remembers internally is dropped. Under RepeatFirst, a list that arrives while the save dialog is open removes that dialog, and text kept only inside it would be lost. The save dialog receives values such as segmentName and segmentDesc from the activity, so it would start again from those. I state this in the enum's comment so that a caller can take it into account when choosing.

The groups stay as they are. Both startReplaceableGroup calls remain outside the conditions, with the same keys, so a dialog that waits leaves an empty group instead of shifting later slots. The repeat condition keeps its null check next to showRepeatDialog, because the compiler needs it to treat the list as non-null in the call. An empty but non-null list still counts as a request, as it does today, so under RepeatFirst it also holds the save dialog back.

A test should pin down the full table: three order values times four request combinations, so twelve cases for each function. Two properties are worth stating on their own. In the ordered modes the two functions never both return true, and in every mode at least one returns true if anything is requested. A UI test with both requests set would then confirm that omitting the argument still composes both dialogs, and that clearing the first request under SaveFirst brings up the repeat dialog.

@@ -1,11 +1,13 @@
 /*
  * Composable body that lays out the segment editing screen inside a full-size Box. The Box holds
  * the edit scaffold with its top bar, content, save and back handlers, then a save dialog when the
- * activity asks for it and a repeat-segment dialog when repetition segments exist. The view model
- * and dialog state are read from the shared SegmentActivity on each composition, so changes to
- * those activity fields appear only when this body recomposes. The Box node is built by hand: its
- * measure policy, composition locals and modifier are applied to a ComposeUiNode between balanced
- * replaceable groups.
+ * activity asks for it and a repeat-segment dialog when repetition segments exist. When both are
+ * requested in the same composition, a SegmentDialogOrder passed by the creator decides whether
+ * they are composed together or one of them waits until the other is no longer requested. The view
+ * model and dialog state are read from the shared SegmentActivity on each composition, so changes
+ * to those activity fields appear only when this body recomposes. The Box node is built by hand:
+ * its measure policy, composition locals and modifier are applied to a ComposeUiNode between
+ * balanced replaceable groups.
  */
 package com.melnevel.globalapp.segment
 
@@ -37,8 +39,15 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of the segment editing screen for the given activity.
+ *
+ * dialogOrder matters only while the save dialog and the repeat dialog are requested at the same
+ * time. By default both are composed; the other values let one dialog go first.
+ */
 class SegmentContentLambda(
     private val activity: SegmentActivity,
+    private val dialogOrder: SegmentDialogOrder = SegmentDialogOrder.Together,
 ) : Lambda(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -173,12 +182,22 @@
                 composer,
                 54,
             )
+            // Both requests are read once, before either dialog is composed, so the two decisions
+            // rest on the same pair of values. The reads are unconditional, so neither field is
+            // left out because of the other one's value.
+            val saveRequested = activity.isShowSaveDialog
+            val repetitionSegments = activity.repetitionSegments
+            val repeatRequested = repetitionSegments != null
+            // A dialog that has to wait keeps its request in the activity and is considered again
+            // on the next recomposition.
+            val showSaveDialog = dialogOrder.showsSaveDialog(saveRequested, repeatRequested)
+            val showRepeatDialog = dialogOrder.showsRepeatDialog(saveRequested, repeatRequested)
             // Each optional dialog sits in its own group, so the slots after it line up whether or
             // not the dialog is shown.
             composer.startReplaceableGroup(-1727026320)
             // The dialog receives the segment's name, description, type, road surface type and
             // privacy status from the activity.
-            if (activity.isShowSaveDialog) {
+            if (showSaveDialog) {
                 SegmentSaveDialog(
                     activity.segmentName,
                     activity.segmentDesc,
@@ -193,11 +212,10 @@
                 )
             }
             composer.endReplaceableGroup()
-            // The list is read once into a local, so the null check and the dialog call see the
-            // same value.
-            val repetitionSegments = activity.repetitionSegments
             composer.startReplaceableGroup(-69673007)
-            if (repetitionSegments != null) {
+            // showRepeatDialog already implies a list; the null check lets the compiler treat the
+            // local as non-null in the call.
+            if (showRepeatDialog && repetitionSegments != null) {
                 RepeatSegmentDialog(
                     repetitionSegments,
                     RepeatDialogOnDismiss(activity),
@@ -220,3 +238,40 @@
         }
     }
 }
+
+/**
+ * Decides which dialogs of the segment editing screen are composed when the save dialog and the
+ * repeat dialog are requested at the same time. A dialog that is requested alone is composed
+ * under every value.
+ *
+ * A dialog that waits is not part of the composition, so anything it remembers internally is
+ * dropped until it is composed again.
+ */
+enum class SegmentDialogOrder {
+    /** Both dialogs are composed, the repeat dialog after the save dialog. */
+    Together,
+
+    /** The repeat dialog waits until the save dialog is no longer requested. */
+    SaveFirst,
+
+    /** The save dialog waits until the repeat dialog is no longer requested. */
+    RepeatFirst;
+
+    /**
+     * Tells whether the save dialog is composed for the given pair of requests.
+     */
+    fun showsSaveDialog(saveRequested: Boolean, repeatRequested: Boolean): Boolean =
+        when (this) {
+            Together, SaveFirst -> saveRequested
+            RepeatFirst -> saveRequested && !repeatRequested
+        }
+
+    /**
+     * Tells whether the repeat dialog is composed for the given pair of requests.
+     */
+    fun showsRepeatDialog(saveRequested: Boolean, repeatRequested: Boolean): Boolean =
+        when (this) {
+            Together, RepeatFirst -> repeatRequested
+            SaveFirst -> repeatRequested && !saveRequested
+        }
+}
